The HighPerf pre-check tests leave clear gaps. The pgsql test's name promises that the pack goes when pgsql moves up or when HighPerf is newer, but only the pgsql half and the "already current" stop are exercised. The 24-hour test covers one row order only, never a pack just under a day old, and never an installation with no pack on record. Its cleanup sits at the end of the method, so a failed assertion leaves rows behind for later tests. These cases should be covered, and the patch history should be cleared reliably.

The class drives the HighPerf pre-checks in a child JVM through Hook. The separate check classes are judged by the ERROR line that Hook prints, where "ERROR null" means the check left no message. Two of those checks, NFACstorePgsqlChecks and NFACstore24HourChecks, each have a test, and both tests leave parts of their rule untested.

pgsqlMustMoveUpOrHighPerfBeNewer names an either/or rule. Its first run passes because the pack brings pgsql 16.2 over a base of 15.18. Its second run stops with "Your installation is already in the latest version" because pgsql is 15.18 on both sides and baseHighPerfVersion equals the pack's NFACstore.HighPerf.version of 2. The branch where pgsql stays the same and HighPerf alone moves up is never run. A check that only compared pgsql versions would pass this test while refusing every HighPerf-only pack. I am adding a third run inside the same test with basePGVersion and pgsql.patch.version both at 15.18, baseHighPerfVersion=1 and NFACstore.HighPerf.version=2, and I expect "ERROR null". Under the present lines that input is never tried. Under the new lines it has to pass, which is what the test name promises.

highPerfWaitsADayAfterTheLastPack first inserts a SUCCESS row 25 hours old and expects "ERROR null". It then inserts one an hour old and expects "HighPerf PPM can only be applied 24 hours after". Because the newest row always goes in last, a check that read the last inserted row instead of the latest APPLIED_DATE would pass unnoticed. I am adding a test that inserts the one-hour-old pack first and the 25-hour-old pack after it. It still expects the refusal, since the newest pack is an hour old whatever the row order.

Two other situations come straight from the rule "a day after the last pack". A single pack 23 hours old is under the 24 hours the message names, so it must refuse. An installation with no pack on record has no last pack to wait for, so the check should probably pass with "ERROR null". That empty-table case is the one a fresh install meets first, and a check that treats a missing row as a failure would block every first HighPerf pack. Both get their own small test. The 23-hour case sits close enough to the line to catch a check that compares whole days rather than hours.

The existing test empties InstalledPatchDetails as its last statement, and its comment says this is so later tests start without the rows. If either assertTrue above that line fails, the statement never runs and the rows stay for whatever runs next. Wrapping each test in try/finally would work, but with two new tests inserting rows, a JUnit @After method is the plain way to do it. It runs after every test, pass or fail. Emptying a table the other tests never touch costs nothing, and the licence test, which empties System_Properties, is left as it is. The trailing empty call goes away and the comment that speaks of it is mended, because after this change it would be false. I keep the TestDatabase.empty call at the start of each 24-hour test. The first of them to run cannot rely on a previous @After, and rows might come from elsewhere.

The INSERT statement would otherwise appear in three tests with only the hour count changing, so I am adding a small static helper, packApplied, that takes the hours ago and issues the same RelationalAPI.getInstance().execute call the file already uses. It writes "interval 'N hours'". For N=1 that reads "1 hours" rather than the "1 hour" the present line uses. The database's interval syntax, which the existing now() and interval expressions show it supports, accepts both, so the existing test keeps its meaning. The status stays SUCCESS, as in today's rows. I am not adding failed-pack cases, because nothing in the lines says how the check treats other statuses.

Beyond those, the only other change is the import of org.junit.After next to org.junit.Test. The run helper, the HANDLER constant and the handler tests keep their names and behaviour. That includes the build check with versions 2 and 0, and the licence stop in cstoreChecksPassTheInstallationAndStopAtTheLicence.

As an example, with rows at 1 hour and then 25 hours, today's code never builds that table. Under the new test the child JVM must print the 24-hour refusal. With an empty table the new test expects "ERROR null", and with one row 23 hours old it expects the refusal. Each new test reuses the existing pattern: run(h, check, "invoke").out serves as the failure message and h.out is searched for the ERROR line. Output from any failing child run therefore still appears in the assertion message.

@@ -16,15 +16,27 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NFACstorePPMPreCheckHandlerTest {
     static final String HANDLER = NFACstorePPMPreCheckHandler.class.getName();
 
+    @After
+    public void clearPatchHistory() throws Exception {
+        // Every test leaves InstalledPatchDetails empty, even one that fails halfway, so later
+        // tests start without the rows inserted here.
+        TestDatabase.empty("InstalledPatchDetails");
+    }
+
     static ProductHome run(ProductHome h, String cls, String method, String... options) throws Exception {
         // Unlike the hook tests no home property is passed; the child JVM still runs with
         // server.home set to the temporary folder.
         return h.run(Arrays.asList(options), Hook.class.getName(), cls, method, "patchversion=HP2", "context=NFA", "NFACstorePPM=true");
+    }
+
+    static void packApplied(int hoursAgo) throws Exception {
+        RelationalAPI.getInstance().execute("INSERT INTO InstalledPatchDetails (STATUS, APPLIED_DATE) VALUES ('SUCCESS', now() - interval '" + hoursAgo + " hours')");
     }
 
     @Test
@@ -60,6 +72,10 @@
         // so the check reports the installation as already current.
         run(h, check, "invoke", "-DisStartDBServer=true", "-DbasePGVersion=15.18", "-Dpgsql.patch.version=15.18", "-DbaseHighPerfVersion=2", "-DNFACstore.HighPerf.version=2");
         assertTrue(h.out, h.out.contains("ERROR Your installation is already in the latest version"));
+        // Same pgsql version but a base HighPerf of 1 below the pack's 2 still leaves HighPerf to
+        // upgrade, so the check passes without pgsql moving up.
+        run(h, check, "invoke", "-DisStartDBServer=true", "-DbasePGVersion=15.18", "-Dpgsql.patch.version=15.18", "-DbaseHighPerfVersion=1", "-DNFACstore.HighPerf.version=2");
+        assertTrue(h.out, h.out.contains("ERROR null"));
     }
 
     @Test
@@ -68,12 +84,37 @@
         ProductHome h = PPMPreCheckHandlerTest.home();
         String check = NFACstore24HourChecks.class.getName();
         // A successful pack applied 25 hours ago passes the check; adding one from an hour ago
-        // makes it refuse, and the table is emptied at the end so later tests start without these
-        // rows.
-        RelationalAPI.getInstance().execute("INSERT INTO InstalledPatchDetails (STATUS, APPLIED_DATE) VALUES ('SUCCESS', now() - interval '25 hours')");
+        // makes it refuse. clearPatchHistory empties the table afterwards.
+        packApplied(25);
         assertTrue(run(h, check, "invoke").out, h.out.contains("ERROR null"));
-        RelationalAPI.getInstance().execute("INSERT INTO InstalledPatchDetails (STATUS, APPLIED_DATE) VALUES ('SUCCESS', now() - interval '1 hour')");
+        packApplied(1);
         assertTrue(run(h, check, "invoke").out, h.out.contains("ERROR HighPerf PPM can only be applied 24 hours after"));
+    }
+
+    @Test
+    public void highPerfWaitsForTheNewestPackWhateverTheRowOrder() throws Exception {
         TestDatabase.empty("InstalledPatchDetails");
+        ProductHome h = PPMPreCheckHandlerTest.home();
+        // The recent pack goes in first and the old one after it, so a check that read the last
+        // row instead of the newest date would wrongly pass.
+        packApplied(1);
+        packApplied(25);
+        assertTrue(run(h, NFACstore24HourChecks.class.getName(), "invoke").out, h.out.contains("ERROR HighPerf PPM can only be applied 24 hours after"));
+    }
+
+    @Test
+    public void highPerfRefusesAPackJustUnderADayOld() throws Exception {
+        TestDatabase.empty("InstalledPatchDetails");
+        ProductHome h = PPMPreCheckHandlerTest.home();
+        packApplied(23);
+        assertTrue(run(h, NFACstore24HourChecks.class.getName(), "invoke").out, h.out.contains("ERROR HighPerf PPM can only be applied 24 hours after"));
+    }
+
+    @Test
+    public void highPerfGoesWhenNoPackWasApplied() throws Exception {
+        TestDatabase.empty("InstalledPatchDetails");
+        ProductHome h = PPMPreCheckHandlerTest.home();
+        // With no pack on record there is no last pack to wait for, so the check passes.
+        assertTrue(run(h, NFACstore24HourChecks.class.getName(), "invoke").out, h.out.contains("ERROR null"));
     }
 }
